The video ad container reports clicks on the video, the call-to-action and the icon through one callback, so its owner cannot tell them apart. Let owners optionally handle call-to-action and icon clicks separately. Anyone who doesn't opt in must keep today's behaviour.

VideoContainer builds its VastComposeClickHandler with onClick in all three slots: onVideoClick, onCtaClick and onIconClick. The handler already separates the three sources, but the container merges them again before its owner hears anything. Since onClick takes no arguments, an owner that wants to treat an icon click differently from a tap on the video has nothing to go on.

I want two optional callbacks on the constructor, one for the call-to-action and one for the icon, each falling back to onClick when it is null. Passing a click source into onClick would also work, but it changes the callback's type and forces a decision on every owner. The video itself needs no extra option, because onClick remains its callback. The fallback has to be resolved where the handler is built: a Kotlin default value cannot refer to a parameter declared after it, and onClick has to stay last.

That ordering matters because the native ad template constructs the container with a trailing lambda, which binds to the last parameter. With the new callbacks placed before onClick, that call compiles unchanged and leaves both null. A call that passes onClick as a fourth argument inside the parentheses would no longer compile, so it still has to be checked that none exists; naming the argument would fix it. The header comment speaks of a single callback for every click and has to be reworded.

Take an owner whose onClick increments a counter. One click on each element gives 3 at present, and still gives 3 if neither option is supplied. If the owner supplies only an icon callback, the same clicks give 2 on the counter and 1 call to the icon callback, because a supplied callback replaces onClick for its element and does not run alongside it. A test should pin down both cases, plus the matching one for the call-to-action.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a VAST video ad drawn by Compose and sends every click on the video,
- * call-to-action or icon to the single onClick callback. At construction it prepares itself as a
+ * A FrameLayout that shows a VAST video ad drawn by Compose and sends clicks on the video to the
+ * onClick callback. Clicks on the call-to-action or icon go there too, unless the caller supplies
+ * a separate callback for that element. At construction it prepares itself as a
  * Compose host, builds a full-size ComposeView that renders the controller's ad, attaches that
  * view filling the container and keeps a reference to it. dispose detaches the view and releases
  * its composition.
@@ -32,6 +33,10 @@
     context: Context,
     vastAdController: VastAdController,
     viewVisibilityTracker: ViewVisibilityTracker,
+    // Each of these two replaces onClick for its own element. When null, those clicks go to onClick.
+    // They are declared before onClick so that it can still be passed as a trailing lambda.
+    onCtaClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) : FrameLayout(context) {
     /**
@@ -44,7 +49,12 @@
         // before it gets any Compose child.
         ComposeViewUtils.prepareComposeHost(this)
         val view = createComposeView(context) { modifier ->
-            val clickHandler = VastComposeClickHandler(onVideoClick = onClick, onCtaClick = onClick, onIconClick = onClick)
+            // Every click reaches exactly one callback: the element's own one if given, else onClick.
+            val clickHandler = VastComposeClickHandler(
+                onVideoClick = onClick,
+                onCtaClick = onCtaClick ?: onClick,
+                onIconClick = onIconClick ?: onClick
+            )
             // The video is drawn on black. Event tracking comes from NativeAdVideoUi and
             // NativeAdRenderSpec defaults, and the end card and user event builder inputs are
             // passed as null.
